The preview image that the compression worker writes is always taken from one second into the video, and nobody can ask for a different moment. Many clips are still dark, blurred or on a title card at that point, so the preview says little about the content. Whoever enqueues the work should be able to pass an optional position in milliseconds, as a Long under the input key preview_frame_time_ms, and get the preview from there. A position past the end should use the end of the video. Work enqueued without a position, or with a negative one, must behave as today.

The preview is made by createThumbnail, which performWork calls with the status placeholder id, the media placeholder id and the input URI. Nothing in that call says which moment of the video is wanted. Inside, the first lookup is getFrameAtTime with a literal 1_000_000, and since frame times are in microseconds, that is one second in. The times 0 and -1 are only tried when an earlier lookup returns null, so they are a safety net and not a choice.

The gap is therefore in the worker's input, not in the frame extraction. MediaMetadataRetriever accepts any time, but the worker never asks its caller for one. The worker already takes its placeholder id from inputData under a constant in the companion object, so a second, optional input key fits the existing contract. The factories that build VideoCompressionWorker pass a context, parameters and injected dependencies, and none of that has to change, because the new value travels in the WorkerParameters.

I considered keeping the position on the placeholder record instead. That would touch the entity and probably the stored schema, which is far too much for a value that is needed once, while the preview is being written. I also considered a smarter automatic choice, such as skipping dark frames. That would change the preview for every existing video, and it would still be a guess, whereas a position from the caller is exact and leaves the default alone.

I use milliseconds for the input because that is the unit in which players and the retriever's own duration metadata express positions. The conversion to microseconds happens in one small helper, requestedFrameTimeUs, right next to the code that needs it. TimeUnit.MILLISECONDS.toMicros does the conversion, because it saturates at Long.MAX_VALUE, while a plain multiplication by 1000 could overflow into a negative time for an absurdly large input.

Absence needs a clear representation. Data.getLong takes a default, so I pass -1L, and the helper returns null for any negative value. An explicit negative position is then treated exactly like a missing one, which is sensible because no video has a frame before its start. Zero stays a valid request and means the very first frame. The key has to hold a Long: getLong returns the default when the stored value has another type, so an Int is quietly ignored. The comment on the constant should state the type for that reason.

A position past the end deserves a defined result. Such a lookup might return null, and the fallback would then silently give the frame at one second, which is nowhere near what was asked. I read METADATA_KEY_DURATION from the retriever, which already has its data source set at that point, and limit the position to that duration. If the duration is missing or is not a number, the position is used unchanged. The duration is only read when a position was actually requested, so ordinary work does no extra metadata lookup.

Take a video of 30,000 ms. If the caller asks for 12,000 ms, the present lines ignore the value and look up 1,000,000 microseconds first, while the new lines look up 12,000,000 first. If the caller asks for 45,000 ms, the helper limits it to 30,000 ms and the first lookup is at 30,000,000 microseconds. With no value in the input, getLong gives -1, the helper returns null, and the first lookup is at 1,000,000 microseconds as it is now.

The requested time goes in front of the existing lookups and does not replace them. If the retriever has no frame for it, the elvis operator moves on to the one-second lookup, and the null check after that still leads to the remaining fallbacks. The caller gets some preview in preference to none. Errors need no new handling either: createThumbnail catches its own, so a bad position cannot stop the compression itself.

Two existing comments would become wrong or incomplete. The one about frame times has to say that a requested time comes first. The one above the JPEG write speaks of all three frame lookups returning null, but there can now be four, so it should speak of every lookup. The file header should also mention that the input data may name the moment for the preview.

A test should use a retriever double that records the times passed to getFrameAtTime. It should pin 12,000,000 as the first time for a request of 12,000 ms, 30,000,000 for a request of 45,000 ms on the 30,000 ms video, and 0 for a request of zero. It should also check that a missing key and a negative value both start at 1,000,000, and that a null result for the requested time is followed by the lookup at 1,000,000.

@@ -1,7 +1,8 @@
 /*
  * Compresses one video described by a stored media placeholder and keeps that placeholder's state
  * in step with the work. performWork reads the placeholder id from input data and marks the record
- * Compressing. It writes a preview JPEG through createThumbnail, then compresses into an .mp4 in a
+ * Compressing. It writes a preview JPEG through createThumbnail, taken from the moment that the
+ * input data may name, then compresses into an .mp4 in a
  * folder named by the placeholder's status id. The compressor's progress callbacks go through
  * reportProgress to both the data source and WorkManager. On success the record becomes Compressed
  * and the id is returned as output; on a thrown error the partial file is deleted and the record
@@ -26,6 +27,7 @@
 import app.data.entity.MediaPlaceholderEntity
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import app.support2.Logger
 import resources.R.string as StringResources
@@ -74,7 +76,13 @@
 
             // createThumbnail catches its own errors, so a preview that cannot be made never stops
             // compression.
-            createThumbnail(statusPlaceholderId, placeholder.id, inputUri)
+            createThumbnail(
+                statusPlaceholderId,
+                placeholder.id,
+                inputUri,
+                // The negative default means that the caller asked for no particular moment.
+                inputData.getLong(PREVIEW_FRAME_TIME_MS, -1L)
+            )
 
             // For example, placeholder id p1 with status id s1 gives p1.mp4 in the folder for s1.
             file = FileUtils.createFileInFolder(context, statusPlaceholderId, "${placeholder.id}.mp4")
@@ -148,25 +156,53 @@
 
     companion object {
         const val MEDIA_PLACEHOLDER_ID = "media_placeholder_id"
+
+        // Optional input: the position in the video, as a Long in milliseconds, that the preview
+        // should show. A missing or negative value keeps the default position.
+        const val PREVIEW_FRAME_TIME_MS = "preview_frame_time_ms"
+    }
+
+    // Returns the requested position in microseconds, or null if the caller asked for none.
+    private fun requestedFrameTimeUs(
+        mediaMetadataRetriever: MediaMetadataRetriever,
+        previewFrameTimeMs: Long
+    ): Long? {
+        if (previewFrameTimeMs < 0) return null
+        val durationMs = mediaMetadataRetriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        // A position past the end is moved back to the end. Without a known duration it is used
+        // as it is.
+        val frameTimeMs = minOf(previewFrameTimeMs, durationMs ?: previewFrameTimeMs)
+        return TimeUnit.MILLISECONDS.toMicros(frameTimeMs)
     }
 
     @Suppress("BlockingMethod")
     private suspend fun createThumbnail(
         statusPlaceholderId: String,
         mediaPlaceholderId: String,
-        inputUri: Uri
+        inputUri: Uri,
+        previewFrameTimeMs: Long
     ) {
         var file: File? = null
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
             mediaMetadataRetriever.setDataSource(context, inputUri)
 
-            // Frame times are in microseconds. The code tries 1 second in, then 0, then -1, which
-            // lets the retriever pick any representative frame.
-            var bitmap = mediaMetadataRetriever.getFrameAtTime(
-                1_000_000,
-                MediaMetadataRetriever.OPTION_CLOSEST
-            )
+            // Frame times are in microseconds. The time that the caller asked for comes first, if
+            // there is one. After it the code tries 1 second in, then 0, then -1, which lets the
+            // retriever pick any representative frame.
+            var bitmap = requestedFrameTimeUs(mediaMetadataRetriever, previewFrameTimeMs)
+                ?.let { frameTimeUs ->
+                    mediaMetadataRetriever.getFrameAtTime(
+                        frameTimeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST
+                    )
+                }
+                ?: mediaMetadataRetriever.getFrameAtTime(
+                    1_000_000,
+                    MediaMetadataRetriever.OPTION_CLOSEST
+                )
 
             if (bitmap == null) {
                 bitmap =
@@ -186,7 +222,7 @@
             file = FileUtils.createFileInFolder(context, statusPlaceholderId, "${mediaPlaceholderId}_preview.jpg")
             val uri = checkNotNull(FileUtils.getUriForFile(context, file, appBuildInfo))
 
-            // If all three frame lookups returned null, the file is left empty but its URI is
+            // If every frame lookup returned null, the file is left empty but its URI is
             // still stored as the preview.
             FileOutputStream(file).use { out ->
                 bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, out)
